Most kinds of ActionWrapper run the wrapped lambda, throw away what it returned and hand back Unit. A caller that must pass such a wrapper but also needs the value has to smuggle it out through a captured variable inside the lambda. Let the caller optionally say, at construction, what should receive the dropped value, for every kind that returns Unit, including kind 8. It should receive the value once per successful run, after the kind's own work. Kinds that already return the lambda's result stay as they are, and existing two-argument construction must keep compiling and behaving the same.

ActionWrapper picks a branch in invoke from the integer kind, and for kinds 0, 2 to 7 and 9 to 17 that branch does exactly two things: it calls f() as a bare statement and then evaluates to Unit. Kind 8 does the same with an assignment to VerificationState.statusLiveData in between. In all of these the value that the lambda produced is never bound to a name, so it is gone as soon as the call returns.

That is right for a callback whose consumer expects Unit, but it leaves no way to get at the value when the wrapper's creator wants it. The lambda is typed () -> Any, so it always yields something, and the only present way out is to write to a captured variable inside the lambda. That mixes the work with the delivery of its result, and it has to be repeated for every lambda. The wrapper is the place where the value is dropped, so it is the natural place to offer it.

I want an optional function of type (Any) -> Unit, held next to kind and action and called onDiscarded. It is nullable, and null means that the value is dropped as it is now. I do not return the value from invoke instead, because whoever calls these kinds is promised Unit, and the header comment says so.

The position of the new parameter matters. The obvious form is a third parameter with a null default after action, but that breaks Kotlin's trailing lambda syntax: in ActionWrapper(0) { work() } the lambda would bind to the last parameter, which would now be onDiscarded, and action would be missing. Placing onDiscarded before action with a default breaks the positional form ActionWrapper(0, block), since block would land on the wrong parameter.

So the primary constructor takes kind, onDiscarded and action without defaults, and a secondary constructor takes kind and action and passes null for onDiscarded. The two differ in their number of arguments, so overload resolution has no ambiguity, and both old call forms still mean what they mean today. It also keeps a real two-argument constructor, which any already compiled caller would need. The new form reads well too, because the action can still be the trailing lambda.

The next question is where to make the call. There are sixteen branches with the same body besides kind 8, and putting the same extra line into each invites a miss when someone touches them later. Since their bodies are identical, I join them into one branch with the condition 0, in 2..7, in 9..17. Those ranges are inclusive, so they cover the same sixteen kinds, and they leave out 1, 8 and 18, which each have their own branch. An alternative is to wrap action in a second lambda before the when, but that would need a separate test for which kinds drop their result, and that test could drift away from the branches.

One trap is the short form onDiscarded?.invoke(f()). With a null receiver, the safe call does not evaluate its arguments, so the lambda would never run for any caller that does not ask for the value. I therefore bind the value first with val result = f() and then call onDiscarded?.invoke(result). The branch still ends in Unit, so the return value of invoke does not depend on whether anyone is listening.

Kind 8 needs a decision about order. The existing comment says that the status is assigned only after the lambda returns and is skipped if the lambda throws, and that stays true. I call onDiscarded after the assignment, so a receiver that reads statusLiveData finds the new value, and a receiver that throws cannot prevent the update. If the lambda itself throws, neither the assignment nor onDiscarded is reached. An exception from onDiscarded leaves invoke like one from the lambda; hiding it would be a surprise.

Take kind 3 with a lambda that returns 42. Under the present lines invoke runs the lambda, drops 42 and returns Unit. With the new lines and two arguments, the outcome is the same. With onDiscarded set to a function that adds its argument to a list, the list holds 42 after one invoke and invoke still returns Unit. For kind 8 with a lambda that returns "ok", the present lines set the status and lose "ok"; the new lines set the status, pass "ok" on and return Unit.

Kind 1 gives back the list and kind 18 works on the file that the lambda returned, so neither of them discards anything and neither calls onDiscarded. The same goes for a kind without its own branch, such as 19, which the header describes as returning the result unchanged. A caller might otherwise expect to be told in every case, so the header comment should state this limit. A lambda that itself ends in Unit simply delivers Unit to the receiver, which is harmless.

Tests should pin down that each kind in 0, 2 to 17 returns Unit, runs the lambda exactly once without a receiver, and delivers the value exactly once with one. Running without a receiver matters most, as it guards against the safe call trap. For kind 8 a test should check that the status is already assigned when onDiscarded runs, and that a throwing lambda triggers neither. For kinds 1, 18 and 19 a test should check that onDiscarded stays silent. Finally, compiling both ActionWrapper(0, block) and ActionWrapper(0) { work() } in the test source protects the two old call forms.

@@ -3,6 +3,9 @@
  * so one class can stand in for many callbacks. Most kinds run the lambda and return Unit. Kind 1
  * expects a list, kind 8 also updates VerificationState.statusLiveData, and kind 18 expects a
  * preferences file. Any other kind returns the lambda's result unchanged.
+ *
+ * The kinds that return Unit pass the lambda's result to onDiscarded, if one is given, after their
+ * own work. The kinds that return the result never call onDiscarded.
  */
 package app.games
 
@@ -12,13 +15,22 @@
 import java.io.File
 import javax.net.ssl.SSLPeerUnverifiedException
 
-class ActionWrapper(private val kind: Int, private val action: () -> Any) : () -> Any {
+class ActionWrapper(
+    private val kind: Int,
+    private val onDiscarded: ((Any) -> Unit)?,
+    private val action: () -> Any
+) : () -> Any {
+    // An overload, not a default value, so that a single lambda argument is always the action.
+    constructor(kind: Int, action: () -> Any) : this(kind, null, action)
+
     override fun invoke(): Any {
         val t = kind
         val f = action
         return when (t) {
-            0 -> {
-                f()
+            0, in 2..7, in 9..17 -> {
+                // Bound first: a safe call on null would skip f() if it were the argument.
+                val result = f()
+                onDiscarded?.invoke(result)
                 Unit
             }
             // The cast still throws if the result is not a List; only SSLPeerUnverifiedException
@@ -26,71 +38,12 @@
             1 -> try {
                 f() as List<*>
             } catch (e: SSLPeerUnverifiedException) { listOf<Any?>() }
-            2 -> {
-                f()
-                Unit
-            }
-            3 -> {
-                f()
-                Unit
-            }
-            4 -> {
-                f()
-                Unit
-            }
-            5 -> {
-                f()
-                Unit
-            }
-            6 -> {
-                f()
-                Unit
-            }
-            7 -> {
-                f()
-                Unit
-            }
             8 -> {
-                f()
+                val result = f()
                 // This is assigned only after the lambda returns, so it is skipped if the lambda
                 // throws.
                 VerificationState.statusLiveData = D_2(SnoozePresets.vibrateToggle)
-                Unit
-            }
-            9 -> {
-                f()
-                Unit
-            }
-            10 -> {
-                f()
-                Unit
-            }
-            11 -> {
-                f()
-                Unit
-            }
-            12 -> {
-                f()
-                Unit
-            }
-            13 -> {
-                f()
-                Unit
-            }
-            14 -> {
-                f()
-                Unit
-            }
-            15 -> {
-                f()
-                Unit
-            }
-            16 -> {
-                f()
-                Unit
-            }
-            17 -> {
-                f()
+                onDiscarded?.invoke(result)
                 Unit
             }
             // check throws IllegalStateException unless the name ends in .preferences_pb; a name
